When a drive's map image cannot be loaded, the drive item shows an empty strip where the map should be. The user cannot tell a failed load from one that is still running or from a layout fault. The item should say in that space that the map is unavailable, and screen readers should stop announcing a map. Loaded maps must look as they do now.

The map is an Image whose painter comes directly from rememberAsyncImagePainter(drive.image). Only the URL is passed, with no error painter, and nothing reads the painter's state. When the request fails, the painter has nothing to draw, but the Image still takes the full width and its fixed 90 dp of height. The result is an unexplained gap, and the Image still carries the content description "Map Example", so a screen reader announces a map that is not on the screen.

Coil already knows the outcome, because AsyncImagePainter exposes a state that Compose can observe. I keep the painter in a local value and check whether its state is AsyncImagePainter.State.Error. Passing an error painter to rememberAsyncImagePainter would be shorter, but a painter can only supply a picture. That would need a suitable drawable, and it would leave the content description wrong. A text message explains the gap to everybody and needs no new resource. I write it as a literal, in the same way as the existing description.

The message has to sit in the middle of the map area, so a Box takes over the width, the large-shape clip and the 90 dp height, and the Image fills that Box through matchParentSize. The Image therefore keeps the same bounds and the same FillWidth scaling, and a loaded map looks the same as before. I keep the Image composed even after a failure instead of replacing it with the text. The painter relies on being drawn to learn its target size, so if drive.image later changes to a working URL, the new request can run and the message disappears once the state leaves Error.

Take a drive whose image is an address that returns a valid picture. Under both the present and the new lines, the picture is drawn in the rounded strip with the description "Map Example". Now take a drive whose image is an empty string, which Coil cannot fetch. At present this gives 90 dp of blank space that is still described as "Map Example". With the new lines the strip keeps its height, shows "Map unavailable" in its centre, and the Image has a null description, so only the message is read out. While a request is still loading, the strip stays blank as it is today, because claiming a failure at that point would be wrong and would make the text flash before each map appears.

The message does not trigger a retry: a failed request stays failed until the painter gets a new model or is created again. A UI test should pin down three cases with a controlled image loader. A failing load shows the message and no "Map Example" node, a successful load shows that node and no message, and a pending load shows no message. It is also worth checking that the strip is 90 dp high in all three cases, so that list rows do not jump when a load finishes.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.dralevel.tomtommultibrand.R
 import com.dralevel.tomtommultibrand.dto.drive.DriveSummary
@@ -116,15 +117,31 @@
             // painter across recompositions. FillWidth scales the image to the full width and
             // keeps its aspect ratio, so anything taller than the fixed 90 dp is cut off at the
             // rounded large-shape clip.
-            Image(
-                painter = rememberAsyncImagePainter(drive.image),
-                contentDescription = "Map Example",
+            val mapPainter = rememberAsyncImagePainter(drive.image)
+            val mapFailed = mapPainter.state is AsyncImagePainter.State.Error
+            // The Image stays composed after a failure, so the painter can still load a new URL. The
+            // message is only laid over the empty area and goes away when the state changes.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(MaterialTheme.shapes.large)
                     .height(90.dp),
-                contentScale = ContentScale.FillWidth
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = mapPainter,
+                    contentDescription = if (mapFailed) null else "Map Example",
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.FillWidth
+                )
+                if (mapFailed) {
+                    Text(
+                        text = "Map unavailable",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
         }
     }
 }
